When this chat sync work finishes, anyone watching it only learns success or retry. A screen that enqueues the fetch cannot tell whether any messages actually arrived, or how many conversations got new ones. So it cannot decide whether to reload, show a "new messages" hint, or do nothing. That matters most in the walk over all conversations, which sends no refresh broadcast of its own.

Wanted: a successful run should report, in its output data under fixed keys, how many messages it handed to the database and how many conversations they belonged to. Empty runs should report zeros. Retry results stay as they are.

Right now the worker ends every run by setting the stored completer to Result.success() or Result.retry(), and both carry no data. In the selected-conversation branch, the insert callback sends the refresh broadcast and then calls Result.success(). The empty-reply path calls Result.success() without touching anything. In the walk, finishing the list ends with fetchFailed ? Result.retry() : Result.success(). An observer of the work's state therefore sees the same plain SUCCEEDED whether zero or hundreds of messages were stored.

The gap is real because the walk branch stores pages silently. Its own comment says an empty list lands at the end with success, and the walk sends no refresh broadcast of its own. A caller enqueues this worker as a OneTimeWorkRequest, from a chat screen and from the home-data worker. If it wants to know whether anything changed, it has nothing to go on.

WorkManager already has the channel for this: Result.success accepts output Data, which observers can read from the finished work's info. I want that output to hold two integers: the number of messages passed to the database insert, and the number of conversations whose pages were inserted. androidx.work.Data lives in the same library as ListenableWorker, which the file already imports, so the only new import is that class.

I considered sending a refresh broadcast at the end of the walk instead. That is a different change: it tells receivers to reload but still gives no numbers, and it would alter what the existing broadcast receivers get. Output data is read only by those who ask for it, so current callers that ignore it behave exactly as before. I also considered putting counts into the retry results, but Result.retry() takes no data, and a retried run will redo the fetch anyway. The counts are therefore reported on success only, and the retry paths stay untouched.

The counts need to survive across asynchronous callbacks, so they become two private int fields next to fetchFailed. They are incremented only inside onDataInserted, after the database has reported the insert. A page that fails to parse, or whose insert never calls back, is never counted. The value added is convertedObjectd.size(), the list actually handed to insertConversationMessageStrings. I count what was handed over rather than what was new, because whether the database skips duplicates is probably decided inside DatabaseManager and is not something this worker knows. The doc comment on the keys says so plainly.

A small private helper builds the Data from the two fields, so the three success sites share one shape. The key strings become public static final constants, because observers have to read the values by exactly those names. Existing public fields and the class name stay as they are, so the enqueue calls elsewhere compile and behave as today.

Two success sites sit in the selected branch. After the broadcast in onDataInserted, the page's size is added, the conversation count becomes 1, and success is set with the output. The empty-reply path sets success with the output while both counts are still 0. Its comment changes to say so. The onError path and the parse-error catch still set retry without data.

In the walk, the insert callback adds the page size and bumps the conversation count just before index++ and the recursive fetchChatMessages(0). The totals then accumulate across conversations and are read once, when index reaches conversations.size(). Empty pages go straight to the next conversation without counting, which is correct because nothing was inserted for them. A failed request still sets fetchFailed, and the final result is still retry. The comment with the three-conversation example gets rewritten: it currently says that without the failure the result "would be success", which stays true but now leaves out the counts. It should also say that an empty list yields success with both counts at 0.

The class header comment says results are reported "only by setting the stored completer to success or retry". That becomes incomplete, so I reword it to mention the output data on success. The comment on fetchDone, that the branches end the work by setting it, stays accurate.

Some worked examples. In the selected branch, suppose the reply is a JSON array of three valid messages. Today the work ends with Result.success() and empty output. Afterwards it ends with success carrying 3 messages and 1 conversation. Suppose instead the walk has two stored conversations, the first reply holds five messages, and the second is empty. Today the insert for the first fires after its 2000 ms delay, then the second request returns nothing, index reaches 2, and the result is plain success. Afterwards the same sequence ends with 5 messages and 1 conversation in the output. If the second request fails instead, fetchFailed is set and the result is retry with no data, just as now.

Edge cases: each worker instance runs startWork once, and a retry makes WorkManager create a fresh instance. Fields starting at 0 therefore give per-run totals with no reset needed. With conversations null and no selection, the existing retry is unchanged. The counts cannot be touched from two threads at once, because the walk never overlaps requests and the increments happen in callbacks posted through a Handler on the thread that delivered the reply. The selected branch also bumps the conversation count with ++ rather than setting it to 1, which keeps the helper's meaning uniform.

A test should pin down a few things. A selected conversation with a three-message reply finishes SUCCEEDED with output storedMessages 3 and storedConversations 1. An empty reply finishes SUCCEEDED with both at 0. A walk over an empty conversation list also gives zeros. A walk where one request errors still finishes as retry. The broadcast in the selected branch must still go out before the result is set.

@@ -6,7 +6,8 @@
  * reply into ConversationMessage objects held in the shared messages field, and after a delay
  * inserts them through DatabaseManager. In the walk, an insert, an empty reply or a failure moves
  * index forward and calls fetchChatMessages again, so requests for different conversations never
- * overlap. Results are reported only by setting the stored completer to success or retry.
+ * overlap. Results are reported by setting the stored completer to success or retry; a success
+ * carries output data with the number of messages stored and of conversations that had any.
  */
 package com.quabenix.kenyaairways.utils.custom.workmanager;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -78,6 +80,21 @@
      * Set when a request of the walk fails; the walk goes on, and the work ends with a retry.
      */
     private boolean fetchFailed;
+    /**
+     * Output key of a successful run: how many messages were handed to the database insert. The
+     * database may still skip rows it already holds, so this counts messages fetched and passed
+     * on, not rows that were new.
+     */
+    public static final String KEY_STORED_MESSAGES = "storedMessages";
+    /**
+     * Output key of a successful run: how many conversations had a non-empty page inserted.
+     */
+    public static final String KEY_STORED_CONVERSATIONS = "storedConversations";
+    /**
+     * Totals for the output data, raised only after an insert callback has fired.
+     */
+    private int storedMessageCount;
+    private int storedConversationCount;
 
     /**
      * Only stores the context and the API client; nothing is read or fetched until startWork runs.
@@ -86,6 +103,17 @@
         super(appContext, workerParams);
         apiClient = ApiClient.getInstance();
         this.context = appContext;
+    }
+
+    /**
+     * Builds the output data of a successful run from the totals gathered so far. Retry results
+     * carry no data, so the totals are only seen when the work succeeds.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_STORED_MESSAGES, storedMessageCount)
+                .putInt(KEY_STORED_CONVERSATIONS, storedConversationCount)
+                .build();
     }
 
     @NonNull
@@ -204,7 +232,11 @@
                                                             // refresh.
                                                             Intent intent = new Intent(context.getResources().getString(R.string.refresh_conversation_broadcast));
                                                             context.sendBroadcast(intent);
-                                                            fetchDone.set(Result.success());
+                                                            // Only the selected conversation is fetched, so the
+                                                            // output holds this one page.
+                                                            storedMessageCount += convertedObjectd.size();
+                                                            storedConversationCount++;
+                                                            fetchDone.set(Result.success(buildOutputData()));
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                             fetchDone.set(Result.retry());
@@ -216,8 +248,9 @@
                                         handler.postDelayed(notifyTask, 500);
                                     } else {
                                         // An empty reply means there is nothing new; the work
-                                        // succeeds without touching the database or broadcasting.
-                                        fetchDone.set(Result.success());
+                                        // succeeds without touching the database or broadcasting,
+                                        // and its output reports both counts as 0.
+                                        fetchDone.set(Result.success(buildOutputData()));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -299,6 +332,10 @@
                                                                     // Advance only once the insert is done, so messages
                                                                     // is not replaced while the insert still reads it;
                                                                     // the call then requests the next conversation.
+                                                                    // The page is counted first, so the totals read at
+                                                                    // the end of the walk include it.
+                                                                    storedMessageCount += convertedObjectd.size();
+                                                                    storedConversationCount++;
                                                                     index++;
                                                                     fetchChatMessages(0);
                                                                 } catch (Exception e) {
@@ -336,10 +373,12 @@
                             } else {
                                 // Example: with three conversations, where page 0 is stored,
                                 // request 1 fails and page 2 is empty, index ends at 3 with
-                                // fetchFailed set, so the result is retry; without the failure it
-                                // would be success. An empty list comes straight here with
-                                // success, and the walk sends no refresh broadcast of its own.
-                                fetchDone.set(fetchFailed ? Result.retry() : Result.success());
+                                // fetchFailed set, so the result is retry and the totals are
+                                // dropped; without the failure it would be success reporting one
+                                // stored conversation and the message count of page 0. An empty
+                                // list comes straight here with success and both counts at 0,
+                                // and the walk sends no refresh broadcast of its own.
+                                fetchDone.set(fetchFailed ? Result.retry() : Result.success(buildOutputData()));
                             }
                         } else {
                             // Reached when the stored list could not be read in startWork and no
